In the certificate list a voided record differs from a valid one only by its small 已作废 badge. The name, amount, time and renter are drawn exactly as for a live record, so someone scanning the amounts can easily count money that no longer stands. A voided row should be recognisable at a glance: its amount crossed out and all four of those texts visibly fainter, with the badge itself staying at full strength. Rows for every other status must look as they do today, including when a row is reused while scrolling.

Each row gets its name, amount, creation time and renter through one chain of setText calls, and that chain never looks at the status. The only use of the voided status near it is the check on getStatus() against "2", which turns status1 into the red 已作废 badge. So the one signal that an amount no longer counts sits in a separate small view, while the amount itself looks perfectly valid. That is the gap: the information is there, but not on the figure people actually read.

Take two records with the same amount, say getMoneys() giving 1200, one with status "1" and one with status "2". Under the present lines both rows draw "¥ 1200" with the same paint and the same opacity, and only status1 differs. Under the new lines the first row still draws "¥ 1200" at alpha 1 with no strike, and the second draws the same string struck through at alpha 0.5, as are its name, time and renter, minus the strike. The strings do not change at all, only how they are drawn.

For the fading I use view alpha and not a grey text colour. A grey would need a colour for the voided case and also the original colour of each of the four texts to go back to. Those originals are probably set in the item layout and may differ between the views, so restoring them from code would mean copying layout values into the adapter. Alpha leaves each colour alone and has an obvious value to return to, which is 1.

I also considered setting alpha once on the whole row view, which would be a single call. It would fade the badge along with everything else, and the badge is the part that explains why the row is faint, so it should stay strong. Row-level alpha is also what RecyclerView's default item animations drive, so a value set there could be overwritten when a row fades in. Setting it on the four text views avoids both problems, and a small array of their ids keeps the set in one place.

The strike goes only on the amount. A crossed-out name or date could suggest that the renter or the time is wrong, whereas what is cancelled is the money. TextView exposes this through its paint flags, so I add or clear STRIKE_THRU_TEXT_FLAG and keep every other bit. If a view's flags are 1, for anti-aliasing, voiding gives 17 and clearing gives 1 again. Assigning the strike flag alone would drop the anti-aliasing, and toggling it with an exclusive or would go wrong when the same row is bound twice.

Recycling is the main trap. The existing comment above the badge check already warns that a reused row may carry a previous record's voided badge, and alpha and paint flags persist on a view in just the same way. If I only applied the look for voided records, a valid record landing in that row would appear cancelled, which is worse than the present state. So the helper runs for every bind and writes both directions: alpha goes to 0.5 or 1, and the strike bit is either set or cleared.

The badge and the text look must never disagree, so I work out whether the record is voided once, at the top of convert, and use that result for both. The comparison keeps its present form, calling equals on what getStatus() returns, with the "2" moved into a named constant. A missing status therefore still fails with the same exception as now, only slightly earlier in the method. I am not changing how such records are treated here.

Nothing is needed from callers. The two receipt fragments create the adapter with its empty constructor, and that stays the same; everything new in the class is private. They will both show the new look, which is the intent. The class comment describes what status 2 does to a row, so it has to mention the faded texts and the struck amount too. One thing to check is that the item layout gives none of the four texts an alpha of its own, since the reset to 1 would override it; that is probably not the case.

A test should bind one holder several times in a row. Binding status "2" should leave the four texts at alpha 0.5, the strike bit set on room_money only, and status1 at its own alpha with the 已作废 text. Binding status "1" or "3" to that same holder should bring alpha back to 1 and restore the paint flags exactly as they were before the first bind. Binding "2" twice should give the same result as binding it once.

@@ -1,11 +1,13 @@
 /*
  * Binds certificate records into rows showing name, amount, creation time and renter, plus up to
- * two status badges and a footer view on the last row. Status 2 shows a voided badge (已作废). For
+ * two status badges and a footer view on the last row. Status 2 shows a voided badge (已作废), dims
+ * those four texts and strikes the amount through; the badge itself is not dimmed. For
  * records with cashtype 2, a second badge shows arrived (已到账) for status 1 or initiated (已发起) for
  * status 3.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,22 +21,39 @@
 
 public class CertificateAdapter extends BaseAppAdapter<CertificateBean> {
 
+    private static final String STATUS_VOIDED = "2";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_VOIDED = 0.5f;
+
+    // The texts that fade on a voided record. The badges are left out so they stay readable.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.room_num,
+            R.id.room_money,
+            R.id.time,
+            R.id.renter_name
+    };
+
     public CertificateAdapter() {
         super(R.layout.item_certificate_manage, new ArrayList<CertificateBean>());
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CertificateBean certificateBean) {
+        // Decided once so that the badge and the look of the texts always agree.
+        boolean voided = certificateBean.getStatus().equals(STATUS_VOIDED);
 
         baseViewHolder.setText(R.id.room_num, certificateBean.getName())
                 .setText(R.id.room_money, "¥ " + certificateBean.getMoneys())
                 .setText(R.id.time, CalendarUtils.getUnixToTime(certificateBean.getCreatetime()))
                 .setText(R.id.renter_name, certificateBean.getC_name());
 
+        bindVoidedText(baseViewHolder, voided);
+
         TextView statusYz = baseViewHolder.getView(R.id.status1);
         // The else branch resets text and background because a recycled row may still show a
         // previous record's voided badge.
-        if (certificateBean.getStatus().equals("2")) {
+        if (voided) {
             statusYz.setText("已作废");
             statusYz.setTextColor(mContext.getResources().getColor(R.color.color_txt_red));
             statusYz.setBackground(mContext.getResources().getDrawable(R.drawable.txt_shap_red_strok));
@@ -71,4 +90,24 @@
             baseViewHolder.getView(R.id.tv_boot).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fades the row's texts and strikes the amount through for a voided record, or undoes both.
+     * Must run on every bind, because a recycled row keeps the alpha and paint flags of its
+     * previous record.
+     */
+    private void bindVoidedText(BaseViewHolder baseViewHolder, boolean voided) {
+        float alpha = voided ? ALPHA_VOIDED : ALPHA_NORMAL;
+        for (int id : DIMMED_VIEWS) {
+            baseViewHolder.getView(id).setAlpha(alpha);
+        }
+
+        TextView money = baseViewHolder.getView(R.id.room_money);
+        int flags = money.getPaintFlags();
+        if (voided) {
+            money.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            money.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
